The taps in a feed row are hard to change safely, because the same rule is written out several times. The re-shout icon and its counter each carry a full copy of the toggle. The comment icon, the comment counter and the post image each decide separately which shout a tap is about. The name, badge and username repeat the same sign-in check. A fix made to one copy can easily miss the others.

State each rule once and have every control follow it. All taps must behave exactly as they do today. The comment about signed-out taps should also describe what really happens.

The feed row wires its taps inside one long bind, and several of those taps are pairs or triples that are meant to behave alike. The present comments say so: the one above `tvReShout` states that tapping the count and tapping the icon behave the same, and the one above the name taps states that they share one rule. Yet the code expresses that sameness by repeating the whole body, so nothing except careful reading keeps the copies equal.

The re-shout toggle is the clearest case. The listeners on `ivReShout` and `tvReShout` both compare `isReShout` with "0", change `countReShout` by one, format the count, set the flag, pick a drawable and then choose between `onMoreOptionsClicked` and `showOptionsDialog`. The two bodies differ only in a blank line. A third piece of the same knowledge sits earlier in the bind, where the count is formatted and the drawable chosen from the flag.

The comment taps repeat even more. Each listener branches on whether `source` is "comment", but both branches contain the same test and the same assignments, so `source` has no influence on the result. After that, each builds the same intent, puts the shout in under `SHOUT_OBJECT`, starts the screen and applies the slide-up animation when the context is an `AppCompatActivity`. The one real difference is that the counter first checks `hasCommentId()` and opens nothing when it is true, while the icon opens the screen regardless.

The image tap makes the same choice of shout again, this time with a nullable local and a `!!` at the end. That gives five copies of one condition: use the reply unless it is missing or its id is 0, and otherwise use the shout itself. I put that condition next to `replyShout` as a private extension property, `tapTarget`, because it is a question about a `ShoutInfo` and needs nothing from the row. It also returns a non-null `ShoutInfo`, so the image tap no longer has to assert its second argument.

For the rest I use small private functions on the adapter: `showReShoutState` draws the count and icon, `toggleReShout` changes the data and follows up, `openShoutDetails` launches the screen, and `bindProfileTap` installs the signed-in check on a view. The adapter already owns `context`, `callback` and `currentUser`, which are the values the bind copies into locals for these listeners. Reading the fields directly therefore gives the same objects, and since all three are `val`s they cannot change between bind and tap.

Another way would be separate handler classes, in the style of `OpenUserClick`, which the name taps already use. I decide against that here. These rules are short, only this adapter's bind needs them in this form, and a class per rule would have to be handed the context, the callback and the holder again. Sharing one listener object between the icon and the counter is also tempting, but each view should keep its own `setDebounceClickListener(1000L)` call, because I would otherwise have to check how the debounce helper tracks its last tap.

One detail needs care: when each value is read. The comment and image taps read `holder.shout` at the moment of the tap, while the re-shout and name taps capture `shoutItem` at bind time. I keep both habits as they are. `holder.shout!!.tapTarget` stays inside the listener, and `toggleReShout` receives the captured `shoutItem`. Moving either read could change which shout a tap acts on if a holder's field is overwritten in between.

Take a shout with `countReShout` 5 and `isReShout` "0". Today a tap on either control makes the count 6 and the flag "1", shows the filled icon and calls `onMoreOptionsClicked`. A second tap brings back 5 and "0", shows the outline icon and opens the options dialog. With the shared function the data change comes first and `showReShoutState` then reads it back, so both taps end with the same values, the same drawable and the same follow-up.

The odd input is a flag that is neither "0" nor "1", for instance an empty one. The bind draws the outline icon for it, because only "1" selects the filled one, but the toggle treats anything other than "0" as already re-shouted. A count of 5 therefore becomes 4, the flag becomes "0" and the dialog opens. That is arguably questionable, but it is today's behaviour, so `toggleReShout` keeps the comparison with "0" and its comment says so plainly. If someone later decides otherwise, there is now a single condition to change.

For the target choice, suppose the tapped shout has id 7. If its first reply has id 12, both the old conditions and `tapTarget` give shout 12. If that reply has id 0, or there is no reply, both give shout 7. The image tap still reports two shouts to `onMediaExpanded`: the tapped one first and the target second. With a null callback it still does nothing, because the null check stays outside everything else.

The counter's extra check stays at the call site and does not move into `openShoutDetails`. If the launch function refused shouts with a comment id, the comment icon would stop opening a screen that it opens today. Keeping the check beside `tvComment` also makes this one intended difference between the two controls easy to spot, where previously it was buried in a page of identical lines.

Near the top of the bind, a comment says that profile and option taps fall back to `onLoginAlert` when nobody is signed in. The name listeners show otherwise: their signed-out branch is empty. Since the signed-out rule is one of the rules being gathered here, I correct that comment so that it agrees with `bindProfileTap`, and I note that the avatar tap makes no sign-in check.

Nothing changes for the rest of the program. `ForYouFragment` implements `ShoutCallback`, and its `onMediaExpanded` and `onMoreOptionsClicked` keep receiving the same arguments under the same conditions. Everything new is private, no constructor or interface method is touched, and no import is needed because the moved code uses the same types as before.

A test should pin the pairs against each other: tapping the re-shout icon and tapping its counter from the same starting state must leave equal counts, flags and follow-up calls, for flags "0", "1" and empty. It should also check the target with no reply, with a reply of id 0 and with a reply of non-zero id, through the image tap and both comment controls. A target that has a comment id must open the detail screen from the icon but not from the counter. Finally, the name, badge and username taps should open a profile only when a user is signed in.

@@ -134,6 +134,16 @@
     private val ShoutInfo.replyShout: ShoutInfo? get() = repliesShoutList.firstOrNull()
 
     /**
+     * The shout that image and comment taps act on: the reply when it exists with a non-zero id,
+     * and otherwise the shout itself.
+     */
+    private val ShoutInfo.tapTarget: ShoutInfo
+        get() {
+            val reply = replyShout
+            return if (reply == null || reply.id == 0L) this else reply
+        }
+
+    /**
      * Counts whatever list shoutList points to at the moment, so a swap through setShoutList
      * changes the count at once.
      */
@@ -167,8 +177,8 @@
             bottomMargin = 80
         }
 
-        // When the signed-in user is null, profile and option
-        // taps fall back to onLoginAlert.
+        // When the signed-in user is null, name and option taps open nothing; the avatar tap
+        // does not check sign-in.
         val signedInUser = this.currentUser
         val shoutCallBacks = this.callback
         val context = this.context
@@ -333,16 +343,10 @@
                 // happens without a callback.
                 binding.ivPostImage.setDebounceClickListener(1000L) {
 
-                    var shout: ShoutInfo?
-
                     if (shoutCallBacks != null) {
                         // A re-shout expands the shout it points to
-                        if (holder.shout?.replyShout?.id == 0L || holder.shout?.replyShout == null) {
-                            shout = holder.shout
-                        }else {
-                            shout = holder.shout?.replyShout
-                        }
-                        shoutCallBacks.onMediaExpanded(holder.shout!!, shout!!, binding.ivPostImage)
+                        val tapped = holder.shout!!
+                        shoutCallBacks.onMediaExpanded(tapped, tapped.tapTarget, binding.ivPostImage)
                     }
                 }
 
@@ -461,17 +465,9 @@
             // reformat the same way after changing the count.
             val likesCount = NumberFormatter.formatCount(shoutItem.totalLikes)
             binding.tvLike.text = likesCount
-            val sharesCount = NumberFormatter.formatCount(shoutItem.countReShout)
-            binding.tvReShout.text = sharesCount
-
-            // Icons follow the string flags, and only "1" selects the filled version; the re-shout
-            // taps later swap the same two drawables.
-            if (shoutItem.isReShout == "1") {
-                binding.ivReShout.setImageResource(R.drawable.ic_reshouted_vector)
-            } else {
-                binding.ivReShout.setImageResource(R.drawable.ic_reshout_new_vector)
-            }
-
+            showReShoutState(holder, shoutItem)
+
+            // Like the re-shout icon, the comment icon is filled only when its string flag is "1".
             if (shoutItem.isCommented == "1"){
                 binding.ivComment.setImageResource(R.drawable.ic_commented_new_logo)
             }else{
@@ -534,113 +530,31 @@
 
             }
 
-            // The target is the first reply when it exists with a non-zero id, and otherwise the
-            // shout itself. Both source branches pick it the same way. The chosen shout is passed
-            // to the detail screen as the SHOUT_OBJECT extra.
+            // Opens the detail screen for the tap target in every case, even when the target has a
+            // comment id.
             binding.ivComment.setDebounceClickListener(1000L) {
-
-                var shout: ShoutInfo
-
-                if (source.equals("comment", ignoreCase = true)) {
-                    if (holder.shout?.replyShout?.id == 0L || holder.shout?.replyShout == null) {
-                        shout = holder.shout!!
-                    } else {
-                        shout = holder.shout?.replyShout!!
-                    }
-                } else {
-                    if (holder.shout?.replyShout?.id == 0L || holder.shout?.replyShout == null) {
-                        shout = holder.shout!!
-                    } else {
-                        shout = holder.shout?.replyShout!!
-                    }
-                }
-
-                val intent = Intent(context, ShoutDetailsActivity::class.java)
-                intent.putExtra(ShoutInputs.SHOUT_OBJECT, shout)
-                context.startActivity(intent)
-
-                // The slide-up entry animation is applied only when the context is an
-                // AppCompatActivity.
-                if (context is AppCompatActivity) {
-                    context.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_nothing)
-                }
+                openShoutDetails(holder.shout!!.tapTarget)
             }
 
             // Same target choice as the comment icon, but the screen opens only when the chosen
             // shout has no comment id; otherwise the tap does nothing.
             binding.tvComment.setDebounceClickListener(1000L) {
-
-                var shout: ShoutInfo
-
-                if (source.equals("comment", ignoreCase = true)) {
-                    if (holder.shout?.replyShout?.id == 0L || holder.shout?.replyShout == null) {
-                        shout = holder.shout!!
-                    } else {
-                        shout = holder.shout?.replyShout!!
-                    }
-                } else {
-                    if (holder.shout?.replyShout?.id == 0L || holder.shout?.replyShout == null) {
-                        shout = holder.shout!!
-                    } else {
-                        shout = holder.shout?.replyShout!!
-                    }
-                }
-
+                val shout = holder.shout!!.tapTarget
                 if (!shout.hasCommentId()) { // a shout (not a comment row) has a detail screen
-                    val intent = Intent(context, ShoutDetailsActivity::class.java)
-                    intent.putExtra(ShoutInputs.SHOUT_OBJECT, shout)
-                    context.startActivity(intent)
-
-                    if (context is AppCompatActivity) {
-                        context.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_nothing)
-                    }
-                }
-            }
-
-            // Optimistic toggle: the count, flag and icon change at once on the shared ShoutInfo.
-            // For example, count 5 with flag "0" becomes 6 and "1". Any flag other than "0" is
-            // treated as re-shouted, so the count is decremented and the flag set to "0".
+                    openShoutDetails(shout)
+                }
+            }
+
+            // The toggle changes the shared ShoutInfo and the views at once, then opens the
+            // follow-up screen or sheet.
             binding.ivReShout.setDebounceClickListener(1000L) {
-
-                if (shoutItem.isReShout.equals("0", ignoreCase = true)) {
-
-                    shoutItem.countReShout = shoutItem.countReShout + 1
-                    binding.tvReShout.text = NumberFormatter.formatCount(shoutItem.countReShout)
-                    shoutItem.isReShout = "1"
-                    binding.ivReShout.setImageResource(R.drawable.ic_reshouted_vector);
-
-                } else {
-
-                    shoutItem.countReShout = shoutItem.countReShout - 1
-                    binding.tvReShout.text = NumberFormatter.formatCount(shoutItem.countReShout)
-                    shoutItem.isReShout = "0"
-                    binding.ivReShout.setImageResource(R.drawable.ic_reshout_new_vector);
-                }
-
-                // Re-shouted now: the re-shout screen; undone: the undo sheet (as ReShoutToggleLambda).
-                if (shoutItem.isReShout == "1") shoutCallBacks?.onMoreOptionsClicked(shoutItem) else ShoutViewHolder.showOptionsDialog(shoutItem, holder)
+                toggleReShout(holder, shoutItem)
             }
 
             // Same toggle and follow-up as the re-shout icon, so tapping the count and tapping the
             // icon behave the same.
             binding.tvReShout.setDebounceClickListener(1000L) {
-
-                if (shoutItem.isReShout.equals("0", ignoreCase = true)) {
-
-                    shoutItem.countReShout = shoutItem.countReShout + 1
-                    binding.tvReShout.text = NumberFormatter.formatCount(shoutItem.countReShout)
-                    shoutItem.isReShout = "1"
-                    binding.ivReShout.setImageResource(R.drawable.ic_reshouted_vector);
-                } else {
-
-                    shoutItem.countReShout = shoutItem.countReShout - 1
-                    binding.tvReShout.text = NumberFormatter.formatCount(shoutItem.countReShout)
-                    shoutItem.isReShout = "0"
-                    binding.ivReShout.setImageResource(R.drawable.ic_reshout_new_vector);
-                }
-
-                // Re-shouted now: the re-shout screen; undone: the undo sheet (as ReShoutToggleLambda).
-                if (shoutItem.isReShout == "1") shoutCallBacks?.onMoreOptionsClicked(shoutItem) else ShoutViewHolder.showOptionsDialog(shoutItem, holder)
+                toggleReShout(holder, shoutItem)
             }
 
             // The option icon is always visible; only its handler changes. Signed-in users get the
@@ -708,29 +622,9 @@
 
             // Name, badge and username taps share one rule: they open the profile through the
             // callback only when someone is signed in and a callback exists.
-            binding.tvFirstLastName.setDebounceClickListener(1000L) {
-                if (signedInUser == null) {
-                    // signed out: nothing opens (as the row's ProfileTapClick)
-                } else {
-                    shoutCallBacks?.let { cb -> OpenUserClick(cb, shoutItem).invoke(it) }
-                }
-            }
-
-            binding.ivVerifiedAccount.setDebounceClickListener(1000L) {
-                if (signedInUser == null) {
-                    // signed out: nothing opens (as the row's ProfileTapClick)
-                } else {
-                    shoutCallBacks?.let { cb -> OpenUserClick(cb, shoutItem).invoke(it) }
-                }
-            }
-
-            binding.tvUsername.setDebounceClickListener(1000L) {
-                if (signedInUser == null) {
-                    // signed out: nothing opens (as the row's ProfileTapClick)
-                } else {
-                    shoutCallBacks?.let { cb -> OpenUserClick(cb, shoutItem).invoke(it) }
-                }
-            }
+            bindProfileTap(binding.tvFirstLastName, shoutItem)
+            bindProfileTap(binding.ivVerifiedAccount, shoutItem)
+            bindProfileTap(binding.tvUsername, shoutItem)
 
             // Sharing requires a callback; without one the tap does nothing.
             binding.ivShare.setDebounceClickListener(1000L) {
@@ -846,6 +740,64 @@
     }
 
     /**
+     * Draws the re-shout count and icon from the shout, both on bind and after a toggle. Only the
+     * flag "1" selects the filled icon.
+     */
+    private fun showReShoutState(holder: ShoutViewHolder, shoutItem: ShoutInfo) {
+        val binding = holder.binding
+        binding.tvReShout.text = NumberFormatter.formatCount(shoutItem.countReShout)
+        if (shoutItem.isReShout == "1") {
+            binding.ivReShout.setImageResource(R.drawable.ic_reshouted_vector)
+        } else {
+            binding.ivReShout.setImageResource(R.drawable.ic_reshout_new_vector)
+        }
+    }
+
+    /**
+     * Optimistic toggle: the count, flag and icon change at once on the shared ShoutInfo. For
+     * example, count 5 with flag "0" becomes 6 and "1". Any flag other than "0" is treated as
+     * re-shouted, so the count is decremented and the flag set to "0".
+     */
+    private fun toggleReShout(holder: ShoutViewHolder, shoutItem: ShoutInfo) {
+        if (shoutItem.isReShout.equals("0", ignoreCase = true)) {
+            shoutItem.countReShout = shoutItem.countReShout + 1
+            shoutItem.isReShout = "1"
+        } else {
+            shoutItem.countReShout = shoutItem.countReShout - 1
+            shoutItem.isReShout = "0"
+        }
+        showReShoutState(holder, shoutItem)
+
+        // Re-shouted now: the re-shout screen; undone: the undo sheet (as ReShoutToggleLambda).
+        if (shoutItem.isReShout == "1") {
+            callback?.onMoreOptionsClicked(shoutItem)
+        } else {
+            ShoutViewHolder.showOptionsDialog(shoutItem, holder)
+        }
+    }
+
+    /** Opens the detail screen, passing the shout as the SHOUT_OBJECT extra. */
+    private fun openShoutDetails(shout: ShoutInfo) {
+        val intent = Intent(context, ShoutDetailsActivity::class.java)
+        intent.putExtra(ShoutInputs.SHOUT_OBJECT, shout)
+        context.startActivity(intent)
+
+        // The slide-up entry animation is applied only when the context is an AppCompatActivity.
+        if (context is AppCompatActivity) {
+            context.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_nothing)
+        }
+    }
+
+    /** Makes a tap on the view open the author's profile; signed out, the tap opens nothing. */
+    private fun bindProfileTap(view: View, shoutItem: ShoutInfo) {
+        view.setDebounceClickListener(1000L) {
+            if (currentUser != null) {
+                callback?.let { cb -> OpenUserClick(cb, shoutItem).invoke(it) }
+            }
+        }
+    }
+
+    /**
      * viewType 1 builds the compact media binding by hand, looking up its required children one by
      * one. Any other type inflates the feed layout through its generated binding.
      */
